On the search screen, the soft keyboard gets in the way of the results. Pressing the keyboard's search key, tapping a tag or tapping a history entry hides the cursor but leaves the keyboard open over the list, and dragging the list does not close it either.

Please close the keyboard in all four cases so that users can see what they searched for. When they then empty the input with the clear button, the keyboard and cursor should come back so that they can type a new keyword at once. Typing itself must not close the keyboard.

The screen already has a notion of the user having finished with the input, but it only goes as far as the cursor. The search key handler sets isCursorVisible to false and then searches, and performSearch and performSearchAndShow do the same for a chosen keyword. None of these three paths calls hideSoftInput. In this code the call stands in onDestroyView, so the keyboard closes when the view goes away, which is too late to help anyone read results.

Android does not fill the gap by itself. A TextView closes the keyboard on its own for the "done" action, but not for the search action, so a screen that handles IME_ACTION_SEARCH has to close it explicitly. A tap on another view does not close it either. SearchViewModel.search could in theory hide the keyboard, but that is unlikely for a view model, and a second hide request would be harmless anyway.

I want one method that means "the user has left the input", and leaveSearchInput is that method. It hides the cursor, records the fact in keyboardDismissed and calls hideSoftInput. Keeping the cursor and the keyboard together matters because a hidden cursor with an open keyboard is exactly the inconsistent state the screen is in today.

Dragging the list is the fourth way to leave the input, and it needs a scroll listener on resultRecycler. I react only to SCROLL_STATE_DRAGGING, which RecyclerView enters when a finger moves the list. Reacting in onScrolled would be wrong, because that callback also runs after a layout pass and after scrolls started by code. New results arriving while someone is still typing could then close the keyboard under their fingers.

Closing the keyboard creates a new inconvenience that I have to solve as well. Today, after the search key, the keyboard is still open when the user taps the clear button, so they can type the next keyword immediately. Once the keyboard is closed, an emptied input would need another tap. That is why the blank-text branch has to bring the keyboard back.

That branch cannot do so blindly, because it also runs when the user deletes the last character on the keyboard. keyboardDismissed separates the two cases. If the flag is true, the user had left the input before the text became blank, so the clear button is the likely cause and returnToSearchInput runs. If it is false, this screen has not dismissed the keyboard since the user last came to the input, and nothing extra happens. I put the check inside the existing condition on clearButton, so repeated blank changes do not reopen the keyboard.

Take a user who types "cat" and presses the search key. Under the present lines isCursorVisible becomes false, pageIndex becomes 1, search(false, true) runs and the keyboard stays open. Under the new lines the same search runs with the same arguments, but keyboardDismissed is also true and the keyboard is asked to close. If the user then taps the clear button, the present branch empties the page data and hides the button and the list, while the cursor stays hidden. The new branch does all of that, then makes the cursor visible, sets the flag back to false and requests the keyboard.

For the opposite case, the user types "cat" and deletes it again without searching or dragging. keyboardDismissed is still false when the blank text arrives, so the branch hides the clear button and the list exactly as it does now. The keyboard is already open and no show request is sent.

To reopen the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT rather than any kind of toggle. A toggle depends on the current state, and the flag can be out of date: the user may open the keyboard through a long press that never reaches onSearchFocusChanged. In that situation showSoftInput on an open keyboard changes nothing, whereas a toggle would close it. The input also has to hold focus to receive the keyboard, so returnToSearchInput calls requestFocus first.

A normal return goes through onSearchFocusChanged, which already makes the cursor visible, so clearing the flag belongs there too. I considered calling that method from the blank-text branch instead of writing returnToSearchInput, but it also stops the hint's rotation timer. Tapping the clear button does not stop the rotation in that branch today, and this work gives no reason to start doing so.

performSearch and performSearchAndShow contain the same statements and differ only in the first argument to search. Since both now need the same rule for leaving the input, I move the shared body into submitKeyword and pass that argument through as fromHistory. The two methods keep their names and signatures. ignoreTextChange is still set before currentKeyword changes, which the debounced handler relies on to drop the change that the keyword causes.

The scroll listener and the flag belong to the fragment, while the list belongs to its view. In onDestroyView I remove the listener before super.onDestroyView, since the base class may release the binding there. I also reset keyboardDismissed, so that a view built later by the same fragment does not inherit a dismissal from the old one. The existing hideSoftInput call at the end stays as it is.

No public signature changes. Other classes reach this fragment through DEFAULT_VALUE, runSearchDelayed and getSearchViewModel, and none of those are affected. What still has to be checked is that hideSoftInput in the base class only hides the keyboard and does not also clear focus. If it did clear focus, the first tap on the input might only take focus without firing the click listener, and the cursor would stay hidden until a second tap.

A UI test should pin down each way of leaving the input: the search key, a tag, a history entry and a drag on resultRecycler should each leave the cursor hidden and the keyboard closed. It should then clear the text and expect the cursor and keyboard back. Two negative cases matter as much: deleting typed text by hand must not send a show request, and a programmatic scroll of the list must not close the keyboard. For tags and history entries, the test should also confirm that search still receives (false, false) and (true, false) respectively.

@@ -23,14 +23,17 @@
 import app.ui.common.ViewModelObserver
 import app.util2.ExposureReporter
 import app.util2.DisplayTextUtils
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -75,6 +78,22 @@
      * with the view.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * True from leaveSearchInput until the user returns to the input. The blank-text branch reads
+     * it to tell a tap on the clear button from deleting the last character on the keyboard.
+     */
+    private var keyboardDismissed: Boolean = false
+    /**
+     * Leaves the input when the user drags the result list. Scrolls started by code never enter
+     * SCROLL_STATE_DRAGGING, so they do not close the keyboard.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchInput()
+            }
+        }
+    }
 
     /** 配置数据绑定，提供 ViewModel、Adapter 和点击事件处理器。 */
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -115,13 +134,15 @@
             binding?.resultRecycler?.visibility = View.VISIBLE
         }
         vm?.scrollEvent?.observe(viewLifecycleOwner) { scheduleDelayedAction() }
-        // The action id arrives untyped, hence the Number cast; only the search action hides the
-        // cursor and runs a page-1 search.
+        // Dragging the list means the user is reading results, so the keyboard gives way.
+        binding?.resultRecycler?.addOnScrollListener(keyboardScrollListener)
+        // The action id arrives untyped, hence the Number cast; only the search action closes the
+        // keyboard, hides the cursor and runs a page-1 search.
         binding?.searchInput?.editorActions()?.subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
                 val actionId = (t as Number).toInt()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding?.searchInput?.isCursorVisible = false
+                    leaveSearchInput()
                     vm?.startPolling()
                     vm?.pageIndex = 1
                     vm?.search(false, true)
@@ -168,6 +189,11 @@
                             vm?.searchPageData?.value = AdapterDataEntity()
                             binding?.clearButton?.visibility = View.INVISIBLE
                             binding?.resultRecycler?.visibility = View.GONE
+                            // The text is blank although the user had left the input, so it was
+                            // most likely emptied by the clear button: let them type again.
+                            if (keyboardDismissed) {
+                                returnToSearchInput()
+                            }
                         }
                         return
                     }
@@ -213,6 +239,10 @@
         // Subscriptions are cleared before base teardown; the keyboard is hidden and the shared
         // exposure cache emptied.
         viewDisposables.clear()
+        // The listener outlives the view, so it is removed while the binding is still there; a
+        // rebuilt view must not inherit the old dismissal.
+        binding?.resultRecycler?.removeOnScrollListener(keyboardScrollListener)
+        keyboardDismissed = false
         super.onDestroyView()
         hideSoftInput()
         ExposureReporter.getExposureCache().clear()
@@ -398,30 +428,51 @@
 
     /** 以指定关键词发起搜索。 */
     private fun performSearch(keyword: String) {
+        submitKeyword(keyword, false)
+    }
+
+    /** 以指定关键词发起搜索，首个搜索参数为 true。 */
+    private fun performSearchAndShow(keyword: String) {
+        submitKeyword(keyword, true)
+    }
+
+    /**
+     * Shared by tag and history taps: leaves the input so the keyboard does not cover the results,
+     * then runs a page-1 search. fromHistory is passed on as the first search argument.
+     */
+    private fun submitKeyword(keyword: String, fromHistory: Boolean) {
         // Set first so the debounced handler drops the change caused by this keyword.
         ignoreTextChange = true
-        binding!!.searchInput.isCursorVisible = false
+        leaveSearchInput()
         vm?.startPolling()
         vm!!.currentKeyword.setValue(keyword)
         binding!!.clearButton.visibility = View.VISIBLE
         vm!!.pageIndex = 1
-        vm!!.search(false, false)
-    }
-
-    /** 以指定关键词发起搜索，首个搜索参数为 true。 */
-    private fun performSearchAndShow(keyword: String) {
-        ignoreTextChange = true
-        binding!!.searchInput.isCursorVisible = false
-        vm?.startPolling()
-        vm!!.currentKeyword.setValue(keyword)
-        binding!!.clearButton.visibility = View.VISIBLE
-        vm!!.pageIndex = 1
-        // Differs from performSearch only in the first search argument.
-        vm!!.search(true, false)
+        vm!!.search(fromHistory, false)
+    }
+
+    /** 收起键盘并隐藏光标，避免遮挡搜索结果。 */
+    private fun leaveSearchInput() {
+        binding?.searchInput?.isCursorVisible = false
+        keyboardDismissed = true
+        hideSoftInput()
+    }
+
+    /** 清空输入后重新弹出键盘，便于直接输入新的关键词。 */
+    private fun returnToSearchInput() {
+        keyboardDismissed = false
+        val input = binding?.searchInput ?: return
+        input.isCursorVisible = true
+        // Only a focused view can receive the keyboard.
+        input.requestFocus()
+        // showSoftInput leaves an open keyboard open, which a toggle would not.
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** 将焦点切回输入框并停止提示词轮播，便于用户继续输入。 */
     fun onSearchFocusChanged(it: View) {
+        keyboardDismissed = false
         binding?.searchInput?.isCursorVisible = true
         vm?.let { blankText ->
             val disposable = blankText.timerDisposable
